Leaving the gender change confirmation with the Back key ends the flow silently. The cancel button returns the user to the gender choice dialog with the same arguments and callback. Back, or a touch outside where the dialog allows it, just closes the confirmation: the choice does not come back and the callback is never told anything.

Cancelling the dialog should have the same result as pressing its cancel button. The two buttons must keep their present behaviour, and showing the confirmation again on the same object must not bring up the choice dialog.

The confirmation has one way back to the gender choice, and it is tied to a single view. The positive button, which carries the cancel label, dismisses confirmDialog and then calls UserGenderChangeDialog().show with context, scope, time, currentGender, gender and callback. Nothing else in the dialog setup leads there. The setup hides the close control with setShowClose(false), and its comment claims that this leaves the two buttons as the way out.

That claim does not hold for an ordinary android.app.Dialog. A Dialog is cancelable by default, so Back calls cancel(), and a touch outside the window may do the same depending on the theme. The code hides a control but sets nothing about cancellation, neither on the builder nor on the built dialog. PartyDialogBuilder could in principle turn cancellation off itself, which still has to be checked. If it does, a cancel listener simply never fires and does no harm.

Take a call with time equal to 2 and a gender that differs from currentGender. If the user presses Back today, the window closes, no UserGenderChangeDialog appears and the callback runs zero times. With the new lines the same key press closes the window and then runs UserGenderChangeDialog().show with 2, currentGender, gender and the same callback, which is exactly what the cancel button does. The callback is still not invoked by the cancellation itself, because the cancel button does not invoke it either. Any later report comes through the choice dialog, which receives the callback.

The other obvious answer is setCancelable(false), which would make the old comment true. I prefer not to do that, because a user who presses Back on a confirmation expects to return to the previous step, and ignoring the key is worse than honouring it. I also do not want to report a cancellation through callback.invoke(true, null). The comment above the negative listener says that (true, null) is the first thing sent when the user confirms, so a caller probably expects a second report after it. Sending it alone could leave that caller waiting.

The choice of listener matters. Both buttons close the window through dismiss(), and so does a repeated show, which starts by dismissing the previous confirmDialog. A dismiss listener would fire in all of these cases: the cancel button would open two choice dialogs, and confirming would open one while the profile update is running. A cancel listener fires only for cancel(), so tapping the cancel button with time equal to 2 still opens exactly one choice dialog, as it does now.

The reopening call takes six arguments, and two of them are neighbouring Gender values that the compiler cannot tell apart if they are swapped. For that reason I do not want a second copy of it in the cancel listener. A local function inside show captures the parameters, so both routes use one argument list and no private method has to repeat the signature. The dismiss() call stays in the button listener, because a cancelled dialog already dismisses itself.

UserGenderChangeDialog creates a new UserGenderChangeConfirmDialog when it opens the confirmation, so going back and choosing again starts from a fresh object. The signature of show does not change, and that call compiles as before. The only difference on that side is that the choice dialog can now reappear after Back. The header comment and the comment on the hidden close control both have to mention cancellation, and show gets a short description of the ways out and of when the callback is involved.

A test should call cancel() on confirmDialog, let the main looper run, since Dialog delivers its cancel listener through a message, and check that one choice dialog is showing and that the callback has not run. A second test should call dismiss() directly and check that no choice dialog opens. A third should press the cancel button and check that only one opens. Calling show twice on the same object should leave just the second confirmation on screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a gender change and either saves it or moves to a follow-up dialog. The
  * positive button carries the cancel label and opens UserGenderChangeDialog with the same
- * arguments and callback. The negative button carries the confirm label: it reports cancellation
+ * arguments and callback, and cancelling the dialog, for example with Back, does the same. The
+ * negative button carries the confirm label: it reports cancellation
  * as false-not-cancelled state, sends the new gender to the profile update, and reports again when
  * that finishes. Only one instance of the dialog is kept per object, since each show dismisses the
  * previous one first.
@@ -30,6 +31,13 @@
      */
     var confirmDialog: Dialog? = null
 
+    /**
+     * Shows the confirmation for changing from [currentGender] to [gender].
+     *
+     * The confirm button saves the change and reports through [callback]. The cancel button and
+     * cancelling the dialog both return to the gender choice; they do not invoke [callback]
+     * themselves but hand it on to the choice dialog.
+     */
     fun show(
         time: Int,
         gender: Gender,
@@ -39,6 +47,20 @@
         callback: (isCancelled: Boolean, currentGender: Gender?) -> Unit
     ) {
         confirmDialog?.dismiss()
+
+        // Shared by the cancel button and the cancel listener, so that both go back to the choice
+        // with the same arguments.
+        fun reopenGenderChoice() {
+            UserGenderChangeDialog().show(
+                context,
+                scope,
+                time,
+                currentGender,
+                gender,
+                callback
+            )
+        }
+
         val dialogView = NoTitleDialogView(context)
         dialogView.positiveText = getLocalizedString(R.string.cancel)
         // A fixed "1" is passed as the second format argument; only time varies between calls.
@@ -55,14 +77,7 @@
         )
         dialogView.positiveButtonClickListener = View.OnClickListener {
             confirmDialog?.dismiss()
-            UserGenderChangeDialog().show(
-                context,
-                scope,
-                time,
-                currentGender,
-                gender,
-                callback
-            )
+            reopenGenderChoice()
         }
         // The callback fires at least twice here: first with (true, null) at once, then with
         // (false, gender) once the update returns, whatever its response or rcode, or with (false,
@@ -87,9 +102,15 @@
         val builder = PartyDialogBuilder(context)
         builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
         builder.setContentView(dialogView)
-        // The close control is hidden, leaving the two buttons as the way out of the dialog.
+        // The close control is hidden, but Back, or a touch outside where that is allowed, can
+        // still cancel the dialog.
         builder.setShowClose(false)
         confirmDialog = builder.build()
+        // This has to be a cancel listener, not a dismiss listener: both buttons and a repeated
+        // show call dismiss(), which must not reopen the choice.
+        confirmDialog?.setOnCancelListener {
+            reopenGenderChoice()
+        }
         confirmDialog?.show()
     }
 }
